In the meter reading filter, a building or unit that has been picked can only be swapped for another one from its picker. Someone who narrowed the list to one unit and now wants the whole building again has no way to say so there, and the same goes for returning to all buildings. When a building or unit is already chosen, its picker should offer, as the first option, a way to take that choice back. Dropping the building must drop its unit too, and the sort direction must stay untouched. With nothing chosen, the pickers should look as they do now.

Both pickers work the same way. They build a list of `NameAndValueBean`, mark the one whose value equals the stored id, and open a `SearchSelectDialog`. When that dialog closes, `onDismiss` collects the checked entries, takes `target[0]` and writes its value and name into `filterParam`. If nothing is checked, the whole block is skipped and the filter stays as it was. So every outcome of a picker is either another real choice or no change at all.

That is the gap. Take a stored `buildingId` of "B1" and a `unitId` of "U1", in a building with units U1 and U2. Today the unit list holds U1, already checked, and U2. Closing it with U1 checked writes "U1" again, and picking U2 writes "U2". Even if the dialog lets the user uncheck U1, the empty `target` leaves "U1" in place. The only write of null to `unitId` in the pickers happens when a different building is chosen, which is no help to someone who wants to stay in B1.

One way out would be to treat an empty `target` as a request to clear. I don't want that, because the present code deliberately keeps the filter when nothing is checked, and a dismissal without a pick could then wipe a choice silently. Relying on the dialog's reset button is not enough either, since it probably resets the sort direction as well. An explicit entry in the list makes the intent clear and fits the existing flow, because it comes back through the same `onDismiss`.

I want that entry only when there is something to take back, so it depends on the stored id being non-empty. On a fresh filter both lists keep exactly the options they have now. This also settles the case where `filterParam` holds no value: the id reads as null and no entry is added. The entry goes in after the `isNullOrEmpty` check, because adding it earlier would make an empty list non-empty and open a picker where the code returns silently today.

Recognising the entry needs some care. Its value has to be a string, and the empty string is the natural one, but a row with a null `unitId` or `buildingId` is also mapped to "". Comparing values would therefore confuse a real row that has a missing id with the clearing entry. I compare by reference with `===` instead. That is safe because `onDismiss` already filters the very list that was handed to the dialog, so the checked objects are the ones created here. When no entry was added, the reference is null and the comparison is false for every row.

The empty value also behaves well with the pre-check loop. The entry exists only when the stored id is non-empty, so `TextUtils.equals` between that id and "" is false and the entry starts out unchecked. The current choice stays marked, and closing the picker without touching anything writes the same choice back. Putting the entry at index 0 makes it easy to find, and it also wins the `target[0]` lookup if it should ever be checked together with an older choice.

With the same stored "B1" and "U1", the unit list becomes the clearing entry, U1 and U2. Picking the first one sets `unitId` and `unitName` to null and empties `tvUnit`, while the building stays "B1". In the building list, the clearing entry also sets `buildingId` and `buildingName` to null and empties `tvBuilding`. The unit has to go with the building, since a unit without its building makes no sense and the code already drops the unit when the building changes.

For the cleared state I use null rather than "", because that is what the building-change branch already writes to the unit fields. `buildingId` and `buildingName` are probably nullable in the same way, and whatever builds the request from the filter presumably treats null as no restriction. Dropping the unit is now needed in three situations, so it moves into one small function that the building-change branch calls too, with the same three writes as before. The sort flag is not touched by any of this.

Clearing takes effect on `filterParam` immediately, like every other pick, so confirming needs no new handling. `MeterReadingTaskDetailActivity` constructs the dialog with a `confirmListener`, and that constructor does not change. One limit remains: a row whose id is missing is stored as "", which counts as nothing chosen, so the picker offers no way back from it. Such an id can hardly filter anything anyway, so I leave that case alone.

A test should pin down that a picker opened on an empty filter has no extra option, and that one opened with "B1" stored has it first and unchecked. It should then check that clearing the unit keeps the building, that clearing the building nulls all four fields and empties both labels, and that `floorSortDesc` survives both. A row with a null id, picked while another choice is stored, should still be stored as that row and not be taken for a clear.

@@ -4,7 +4,8 @@
  * filterParam object, so confirming only notifies the optional listener and closes the dialog.
  * Building and unit options come from taskDetail.unitList, and the unit picker is offered only
  * after a building is set. bindView wires the clicks and then fills the views from the stored
- * filter, so reopening the dialog shows earlier choices.
+ * filter, so reopening the dialog shows earlier choices. While a building or unit is chosen, its
+ * picker starts with an extra entry that takes the choice back.
  */
 package com.pelmeza.housekeeper.main.service.meter.task.filter
 
@@ -58,6 +59,12 @@
         }?.distinctBy { it.value }?.toMutableList()
         // Returns silently, with no toast, when there are no units or unitList is null.
         if (buildingList.isNullOrEmpty()) return
+        // Added only after the empty check, so a task without units still opens no picker.
+        val clearEntry = addClearEntry(
+            buildingList,
+            "全部楼栋",
+            filterViewModel.filterParam.value?.buildingId
+        )
         // Pre-checks the entry matching the stored buildingId, so the picker opens with the
         // current choice marked.
         buildingList.forEach {
@@ -74,13 +81,13 @@
                     val target = buildingList.filter { it.checkState }
                     if (!target.isNullOrEmpty()) {
                         val it = target[0]
+                        if (it === clearEntry) {
+                            clearBuilding()
+                            return
+                        }
                         // A different building invalidates the selected unit
                         if (!TextUtils.equals(it.value, filterViewModel.filterParam.value?.buildingId)) {
-                            // These safe-call writes do nothing when filterParam holds no value,
-                            // and in that case only the labels change.
-                            filterViewModel.filterParam.value?.unitId = null
-                            filterViewModel.filterParam.value?.unitName = null
-                            mViewBinding.tvUnit.text = ""
+                            clearUnit()
                         }
                         filterViewModel.filterParam.value?.buildingId = it.value
                         filterViewModel.filterParam.value?.buildingName = it.name
@@ -106,6 +113,11 @@
                     NameAndValueBean(it.unitName, it.unitId ?: "")
                 }?.distinctBy { it.value }?.toMutableList()
         if (unitList.isNullOrEmpty()) return
+        val clearEntry = addClearEntry(
+            unitList,
+            "全部单元",
+            filterViewModel.filterParam.value?.unitId
+        )
         unitList.forEach {
             it.checkState = TextUtils.equals(filterViewModel.filterParam.value?.unitId, it.value)
         }
@@ -118,6 +130,10 @@
                     val target = unitList.filter { it.checkState }
                     if (!target.isNullOrEmpty()) {
                         val it = target[0]
+                        if (it === clearEntry) {
+                            clearUnit()
+                            return
+                        }
                         filterViewModel.filterParam.value?.unitId = it.value
                         filterViewModel.filterParam.value?.unitName = it.name
                         mViewBinding.tvUnit.text = it.name
@@ -126,6 +142,40 @@
             },
             "请选择单元"
         ).show(childFragmentManager)
+    }
+
+    /**
+     * Puts an entry that takes the current choice back at the head of the options and returns it.
+     * Returns null and leaves the options alone when nothing is chosen. Compare the result by
+     * reference, because a row with a missing id has an empty value too.
+     */
+    private fun addClearEntry(
+        options: MutableList<NameAndValueBean>,
+        name: String,
+        selectedId: String?
+    ): NameAndValueBean? {
+        if (TextUtils.isEmpty(selectedId)) return null
+        val entry = NameAndValueBean(name, "")
+        options.add(0, entry)
+        return entry
+    }
+
+    /**
+     * A unit belongs to its building, so it is cleared as well.
+     */
+    private fun clearBuilding() {
+        clearUnit()
+        filterViewModel.filterParam.value?.buildingId = null
+        filterViewModel.filterParam.value?.buildingName = null
+        mViewBinding.tvBuilding.text = ""
+    }
+
+    private fun clearUnit() {
+        // These safe-call writes do nothing when filterParam holds no value, and in that case
+        // only the label changes.
+        filterViewModel.filterParam.value?.unitId = null
+        filterViewModel.filterParam.value?.unitName = null
+        mViewBinding.tvUnit.text = ""
     }
 
     /**
